In the Kubernetes schema model, additionalProperties and additionalItems can each be a nested schema or a plain boolean, and that rule is spelled out separately for both. The deserializer wiring is repeated on each constructor parameter, and the getters repeat the same narrowing, with the explanation scattered over three comments. Please state the rule once so the two keywords cannot drift apart and a reader finds the explanation in one place. Parsing must stay the same, as must the constructor parameters, and both getters must remain callable as they are now and return what they return today.

The schema class has two keywords whose JSON value comes in two shapes: additionalProperties and additionalItems may hold either a nested schema or a boolean. The class copes by typing both constructor parameters as Any? and sending each through SchemaOrBooleanDeserializer. That works, but nothing in the code names the shared idea. Each parameter carries its own copy of the deserializer annotation, and each getter carries its own copy of the safe cast in a full block body.

The cost is mostly one of maintenance. With Any? as the declared type, the compiler has no opinion on whether the right deserializer is attached. If someone later changes how one of these keywords is read and forgets the other, the code still compiles and the two quietly behave differently. The comments have the same weakness: one short line above the first getter says the value may be a Boolean, a longer one inside it explains the lost distinction, and a third inside the second getter only points back with "same narrowing as above".

I want a single marker that means "this parameter is a schema or a boolean", and Jackson already supports that through JacksonAnnotationsInside. An annotation class that carries it is treated as a bundle, so Jackson reads the annotations on the marker as though they stood on the parameter. Putting JsonDeserialize with SchemaOrBooleanDeserializer on a small SchemaOrBooleanValue annotation therefore keeps the wiring identical while leaving one place that mentions the deserializer in code. It comes from the same annotation package the imports already use, so no dependency is added.

I considered replacing Any? with a dedicated wrapper type that has a schema case and a boolean case. It would be more expressive, but it changes the constructor's parameter types and needs the deserializer to return something else, which is far more than removing duplication calls for. A helper function around the safe cast is the other obvious idea, and I reject it too: "as? Schema" is already about as short as a call to such a helper would be. For the getters, expression bodies and one shared comment are enough.

The JSON names stay on the parameters, because they are exactly the part that differs between the two. Folding JsonProperty into the marker would not work for that reason. With the marker sitting on the same line as the JSON name, each parameter also becomes a single row like its neighbours allOf and anyOf, so the constructor reads as an even table again.

The marker needs some care in how it is declared. Kotlin annotations are retained at runtime by default, which Jackson requires since it finds them by reflection. I restrict the target to value parameters, because the constructor is what Jackson uses to build the object and no other position is meant. It can be private to the file: Jackson only has to read its class-level annotations, and nothing else has a reason to use it. The file's opening comment should mention the marker as well, since it describes how these two values reach the deserializer.

Take a document with "additionalProperties": false. Today the deserializer leaves the Boolean false in myAdditionalProperties, and getAdditionalProperties() returns null because the safe cast fails. Afterwards the same deserializer is reached through the marker, the field again holds false, and the getter again returns null. With "additionalProperties": {"description": "a label"}, both versions store a Schema whose description is "a label", and the getter returns that object. An absent key leaves the default null in both. So false, true and absent remain indistinguishable through the getter, and I keep the comment that says so.

The getters have to remain functions rather than become Kotlin properties with custom accessors, however tempting that looks. KubernetesModel.kt calls schema.getAdditionalProperties() with parentheses, once in a null comparison and once before a let, and that syntax would not compile against a Kotlin property. Both functions also keep JsonIgnore, since Jackson would otherwise be free to treat them as ordinary accessors for the same property names. The return type stays Schema?, written out explicitly.

A test for this should go through an ObjectMapper instead of calling the constructor directly, because the annotation bundle only matters during parsing. It should cover both keywords with an object value and with a boolean: the object case should yield a non-null Schema with its description intact, and the boolean case should parse without an exception and give null. The object case is the most telling one, since an Any? parameter without the deserializer would probably receive a plain map, which the safe cast would silently turn into null. Checking additionalItems separately matters as much, as the purpose is that the two keywords follow one rule.

@@ -1,17 +1,30 @@
 /*
  * Models one node of an OpenAPI-style JSON schema, such as Kubernetes resource definitions, which
  * Jackson builds through the annotated constructor. Nested Schema objects appear under properties,
- * items and the allOf/anyOf/oneOf lists. The additionalProperties and additionalItems values go
- * through SchemaOrBooleanDeserializer, so each holds a Schema, a Boolean or null. The two getters
- * expose only the Schema case.
+ * items and the allOf/anyOf/oneOf lists. The additionalProperties and additionalItems values carry
+ * SchemaOrBooleanValue, which routes them through SchemaOrBooleanDeserializer, so each holds a
+ * Schema, a Boolean or null. The two getters expose only the Schema case.
  */
 package com.telsaria.ampintellij.kubernetes.schema
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+
+/**
+ * Marks a constructor parameter whose JSON value is either a nested schema or a plain Boolean.
+ *
+ * Such a parameter is typed Any?, so the compiler cannot check that the right deserializer is
+ * attached. Keeping the choice here gives every marked parameter the same one. Jackson reads the
+ * annotations on this class as if they stood on the parameter, because of JacksonAnnotationsInside.
+ */
+@JacksonAnnotationsInside
+@JsonDeserialize(using = SchemaOrBooleanDeserializer::class)
+@Target(AnnotationTarget.VALUE_PARAMETER)
+private annotation class SchemaOrBooleanValue
 
 /**
  * The key "\$ref" escapes the Kotlin template sign, so Jackson matches the literal JSON key $ref.
@@ -27,10 +40,8 @@
     @JsonProperty("items")           var items: Schema? = null,
     @JsonProperty("required")        var required: List<String>? = emptyList(),
     @JsonProperty("enum")            var enum: List<String>? = null,
-    @JsonDeserialize(using = SchemaOrBooleanDeserializer::class)
-    @JsonProperty("additionalProperties") private var myAdditionalProperties: Any? = null,
-    @JsonDeserialize(using = SchemaOrBooleanDeserializer::class)
-    @JsonProperty("additionalItems") private var myAdditionalItems: Any? = null,
+    @JsonProperty("additionalProperties") @SchemaOrBooleanValue private var myAdditionalProperties: Any? = null,
+    @JsonProperty("additionalItems") @SchemaOrBooleanValue private var myAdditionalItems: Any? = null,
     @JsonProperty("allOf")           var allOf: List<Schema>? = null,
     @JsonProperty("anyOf")           var anyOf: List<Schema>? = null,
     @JsonProperty("oneOf")           var oneOf: List<Schema>? = null,
@@ -39,19 +50,14 @@
     @JsonProperty("deprecated")      var deprecated: Boolean = false,
     @JsonProperty("x-kubernetes-group-version-kind") var resourceIds: List<ResourceId>? = emptyList(),
 ) {
-    // It can be not only Schema, but also Boolean
+    // Both values can be not only Schema, but also Boolean. The safe casts return null for a Boolean
+    // such as additionalProperties: false, so callers cannot tell false, true and absent apart
+    // through these getters.
     @JsonIgnore
-    fun getAdditionalProperties(): Schema? {
-        // The safe cast returns null for a Boolean such as additionalProperties: false, so callers
-        // cannot tell false, true and absent apart through this getter.
-        return (myAdditionalProperties as? Schema)
-    }
+    fun getAdditionalProperties(): Schema? = myAdditionalProperties as? Schema
 
     @JsonIgnore
-    fun getAdditionalItems(): Schema? {
-        // Same narrowing as above: a Boolean value reads as null.
-        return (myAdditionalItems as? Schema)
-    }
+    fun getAdditionalItems(): Schema? = myAdditionalItems as? Schema
 
     enum class Type {
         @JsonProperty("integer")
